Selection in the sample type editor gets out of step with what the grid shows. If the caller's selected projects don't carry a checked flag, they appear unchecked even under the selected header. Tapping such a row adds a second copy, and one tap then isn't always enough to clear it. A tapped type is stored with only its code and name, so its type name is lost on the way back. The grid should treat a code as selected exactly when it is in the selection, keep one entry per code, and return complete projects on save.

Today the editor keeps its working selection in SelectSampleTypeProjects and rebuilds the grid on every tap. After getIntegration builds the rows, setAdapterData walks every row and every selected project. Where the codes match, it copies sampleTypeProject.isCheck() onto the row. So what shows as checked depends on the flag stored on each project, not on whether the project is in the selection. The rows under the selected header are built with true, but setAdapterData overwrites that with the stored flag.

That matters because the selection starts from the "Select" extra, and nothing here sets the flag on those entries. If the caller passes projects whose flag is false, each selected row, and every suggestion or group row with the same code, shows as unchecked. The tap handler decides what to do from _integrantion.isCheck(). An unchecked-looking row therefore takes the add branch, and a second project with the same code lands in the selection.

The remove branch makes it worse. It walks the list by index, calls remove on the matching element and still advances i. So when two matching entries sit next to each other, the second is skipped.

Here is an example. The caller passes Select as one project with code "101" and a false flag, and Proposal also contains "101". Under the present lines, both "101" rows show unchecked. One tap adds a fresh project "101" with its flag true, so the selection becomes the original plus the new one. The loop in setAdapterData visits the original first and sets false, then visits the new one and sets true, so every "101" row ends up checked and two rows sit under the selected header. The next tap removes the original at index 0. The list shrinks to one element, i becomes 1, and the loop ends. The new entry survives, and the type is still selected after what the user sees as an uncheck.

A second weakness is on the add path. It constructs new SampleTypeProject(code, name), so the project that goes into the selection, and back to the caller on save, has no type name. The activity already holds the full projects in the "All", "Proposal" and "RemoveProposal" lists. The first of these is only logged today.

I want membership in the selection to be the single source of truth. I'll add a small isSelected(code) that scans SelectSampleTypeProjects for the code. setAdapterData then sets each row's check to that answer. Rows with an empty code are skipped; those are probably the header rows built from the one-argument constructor. This replaces the nested copy of stored flags. The stored flag is no longer read for display, so whatever the caller put there cannot hide a selection.

The tap handler uses the same question. It asks isSelected for the row's code instead of trusting the row's own flag. A selected code goes to removeSelected, and any other code goes to addSelected. Then the grid is rebuilt as before. Rows whose code is empty return early. For headers that is probably a behaviour change, because today a header tap would have built a project from whatever the header carries and run it through the same add or remove path.

removeSelected uses an Iterator, so every entry with the code goes, however the entries are arranged. addSelected refuses a code that is already selected, so the add path can never create a duplicate.

For the project that gets added, I look up the code with findProject. It searches the "All" list first, then the suggestions, then the remaining types. If none has the code, it falls back to the code-and-name project the old code built, so nothing a row could add before becomes impossible. The found instance is flagged checked, as the old add path did, and appended. Reusing the instance instead of copying it is safe. The lists arrive deserialized from the intent, so the activity owns them, and getIntegration builds suggestion and group rows with a literal false rather than from the project's flag.

I considered keeping a separate set of selected codes next to the list. But the list must still go back under "Select" as an ArrayList, and two structures could drift apart again. Scanning the list costs the same as the nested loop it replaces, and the lists here are short. I also considered forcing every initial entry's flag to true so that the old copy-the-flag rule would work. That would still leave the skip-on-remove bug and the duplicate-on-add path, and it would mutate the caller's data for no reason.

Duplicates can also arrive from the caller. In initData, right after the null extras become empty lists, I'll call removeDuplicateSelections. It keeps the first entry per code, tracking seen codes in a HashSet and dropping repeats through an Iterator. Entries with a null code are handled by the same set, because a HashSet accepts null: the first one stays and any later one goes. The call sits before integration() runs, so the grouping is unaffected; it reads only mRemoveProposalType.

Callers will notice three things. The returned list never holds two entries with the same code. Entries added in this screen carry the full project, type name included, whenever one of the passed lists knows the code. And an initially selected project now shows as checked regardless of its stored flag. The result key, RESULT_OK and the back paths stay as they are. The doc comment of setAdapterData describes the old flag-copying rule, so it gets reworded, and the field comment on SelectSampleTypeProjects gets extended with the new rule.

Under the new lines, the earlier example plays out cleanly. The caller passes "101" with a false flag. The rows under the selected and suggested headers both show checked, because "101" is in the selection. One tap finds it selected, and removeSelected empties the list, so both rows become unchecked and the selected header has no rows. A tap on the suggestion row then finds "101" in the "All" or "Proposal" list, adds that project flagged true, and both rows show checked again with a single entry under the header.

A test should pin down several cases. A caller selection with false flags renders checked. A duplicated caller code collapses to one entry. Adjacent duplicates can no longer survive a remove, and a single tap on a checked row always empties that code. A second add of the same code is a no-op. A code known only from "All" comes back with its type name, while a code found nowhere still falls back to code and name. Finally, tapping a header changes neither the selection nor the rows.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class EditSampleTypeActivity extends AppCompatActivity {
@@ -43,7 +44,8 @@
     private ArrayList<SampleTypeProject> mProposalSampleType;
     /**
      * The working selection: it starts from the "Select" extra, changes with each tap and is
-     * returned on save.
+     * returned on save. It holds at most one entry per code, and a row shows as checked exactly
+     * when its code is in this list.
      */
     private ArrayList<SampleTypeProject> SelectSampleTypeProjects;
 
@@ -92,9 +94,25 @@
         if (mSampleTypeProjects == null) {
             mSampleTypeProjects = new ArrayList<>();
         }
+        removeDuplicateSelections();
         Log.e("tag", "mRemoveProposalType=" + mRemoveProposalType.size() + "mSampleTypeProjects=" + mSampleTypeProjects.size());
 
         mStringList = integration();
+    }
+
+    /**
+     * Keeps only the first selection entry for each code, so a code the caller passed twice shows
+     * once under the selected header and one tap is enough to clear it.
+     */
+    private void removeDuplicateSelections() {
+        Set<String> seenCodes = new HashSet<>();
+        Iterator<SampleTypeProject> iterator = SelectSampleTypeProjects.iterator();
+        while (iterator.hasNext()) {
+            SampleTypeProject sampleTypeProject = iterator.next();
+            if (!seenCodes.add(sampleTypeProject.getCode())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void initUI() {
@@ -106,28 +124,22 @@
         mIntegrantionsAdapter.setClickListener(new EditSampleAdapter.OnItemClickListener() {
             @Override
             public void _item(int position, SampleTypeIntegrantion _integrantion) {
-                // A fresh project built from the tapped row's code and name, used both for the add
-                // case and for matching by code.
-                SampleTypeProject sampleTypeProject = new SampleTypeProject(_integrantion.getCode(), _integrantion.getName());
-                if (_integrantion.isCheck()) {
-                    // Unchecking removes the selection entries whose code equals the tapped row's
-                    // code.
-                    for (int i = 0; i < SelectSampleTypeProjects.size(); i++) {
-                        SampleTypeProject sampleTypeProject1 = SelectSampleTypeProjects.get(i);
-                        if (sampleTypeProject.getCode().equals(sampleTypeProject1.getCode())) {
-                            SelectSampleTypeProjects.remove(sampleTypeProject1);
-                        }
-                    }
+                String code = _integrantion.getCode();
+                // Header rows carry no code and take no part in the selection.
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                if (isSelected(code)) {
+                    // Unchecking removes every selection entry with the tapped row's code.
+                    removeSelected(code);
                     _integrantion.setCheck(false);
-                    setAdapterData(_integrantion);
                 } else {
-                    // Checking adds the new project flagged as checked, so setAdapterData marks
-                    // every row with that code.
-                    sampleTypeProject.setCheck(true);
-                    SelectSampleTypeProjects.add(sampleTypeProject);
+                    // Checking adds one project for the code, so setAdapterData marks every row
+                    // with that code.
+                    addSelected(_integrantion);
                     _integrantion.setCheck(true);
-                    setAdapterData(_integrantion);
                 }
+                setAdapterData(_integrantion);
 
             }
         });
@@ -166,21 +178,18 @@
     }
 
     /**
-     * Rebuilds the full list, then copies the check flag from the selection onto every row whose
-     * code matches. For example, a selected code that also appears among the suggestions shows as
-     * checked in both places.
+     * Rebuilds the full list, then marks every row whose code is in the selection as checked and
+     * every other row as unchecked. For example, a selected code that also appears among the
+     * suggestions shows as checked in both places, whatever check flag the stored project carries.
      */
     private void setAdapterData(SampleTypeIntegrantion _integrantion) {
         mSampleTypeIntegrantions = getIntegration(_integrantion);
-        for (int i = 0; i < mSampleTypeIntegrantions.size(); i++) {
-            ArrayList<SampleTypeProject> _pIntegrantions = SelectSampleTypeProjects;
-            for (SampleTypeProject sampleTypeProject : _pIntegrantions
-            ) {
-                String code_Select = sampleTypeProject.getCode();
-                if (mSampleTypeIntegrantions.get(i).getCode().equals(code_Select)) {
-                    mSampleTypeIntegrantions.get(i).setCheck(sampleTypeProject.isCheck());
-                }
-            }
+        for (SampleTypeIntegrantion integrantion : mSampleTypeIntegrantions) {
+            String code = integrantion.getCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            integrantion.setCheck(isSelected(code));
         }
 
         // One layout manager is kept; its span lookup reads the field, so it follows the newly built list.
@@ -202,6 +211,73 @@
     }
 
     /**
+     * Whether any selection entry carries this code. The selection, not the check flag stored on
+     * a project, decides what shows as checked.
+     */
+    private boolean isSelected(String code) {
+        for (SampleTypeProject sampleTypeProject : SelectSampleTypeProjects) {
+            if (code.equals(sampleTypeProject.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selection entry with this code. Going through an iterator means entries with
+     * the same code that sit next to each other are all removed.
+     */
+    private void removeSelected(String code) {
+        Iterator<SampleTypeProject> iterator = SelectSampleTypeProjects.iterator();
+        while (iterator.hasNext()) {
+            if (code.equals(iterator.next().getCode())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the tapped row's project unless its code is already selected. The project is taken
+     * from the lists passed in, so the saved entry keeps its type name; a code found in none of
+     * them falls back to a project built from the row's code and name.
+     */
+    private void addSelected(SampleTypeIntegrantion _integrantion) {
+        String code = _integrantion.getCode();
+        if (isSelected(code)) {
+            return;
+        }
+        SampleTypeProject sampleTypeProject = findProject(code);
+        if (sampleTypeProject == null) {
+            sampleTypeProject = new SampleTypeProject(code, _integrantion.getName());
+        }
+        sampleTypeProject.setCheck(true);
+        SelectSampleTypeProjects.add(sampleTypeProject);
+    }
+
+    /**
+     * Looks the code up in the "All" list first, then in the suggested and the remaining types.
+     */
+    private SampleTypeProject findProject(String code) {
+        SampleTypeProject found = findProject(code, mSampleTypeProjects);
+        if (found == null) {
+            found = findProject(code, mProposalSampleType);
+        }
+        if (found == null) {
+            found = findProject(code, mRemoveProposalType);
+        }
+        return found;
+    }
+
+    private SampleTypeProject findProject(String code, ArrayList<SampleTypeProject> projects) {
+        for (SampleTypeProject sampleTypeProject : projects) {
+            if (code.equals(sampleTypeProject.getCode())) {
+                return sampleTypeProject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the type names of mRemoveProposalType without repeats. The HashSet gives no fixed
      * order, so names A, B, A yield two groups in either order.
      */
